The socket client's reply parsing is fragile. It finds the ten-digit length only if the first read returns more than ten bytes. A header split across reads makes it parse the wrong characters. A connection that drops mid-reply hands back a truncated result as if it were complete. When the exchange fails, the client reconnects and resends with no limit, so a server that keeps resetting connections drives it into unbounded recursion.

Replies should be read by their declared length however the bytes arrive. An incomplete reply should count as a broken connection, and a failed exchange should be retried exactly once.

Today `request` writes the frame and reads the reply in a loop over a 1024-byte buffer. Each chunk is turned into a string with ISO-8859-1, so one character stands for one byte. The length header is taken from a chunk only when that chunk's string is longer than `Length` and `length` is still -1. The code assumes the eleventh character is the '&' and drops it. Everything after that goes into `result`, and the loop stops once `result.length()` reaches the declared length or `in.read` returns -1. The collected bytes are then decoded as UTF-8 and the first 37 characters are cut off.

The header check is the first weakness. If the first read returns ten bytes or fewer, the condition fails and that partial header goes straight into `result` as body text. The next chunk is then treated as if it started a header. Suppose the first read returns "0000000042" and the second returns "&" followed by the 42-byte body. The second chunk is longer than ten characters and `length` is still -1, so the code calls `Integer.valueOf` on "&" plus the first nine body characters and throws a NumberFormatException. TCP makes no promise about where reads split, so this can happen on any reply. Even when the header does arrive whole, the loop reads in 1024-byte steps and can consume bytes past the declared length.

The second weakness is end of stream. The loop ends quietly on -1, and whatever has arrived is decoded and used. Suppose the header says "0000000100&" and the connection closes after 60 body bytes. Then `result` holds 60 characters. That is not below 37, so `request` returns the 23 characters after position 37 as though they were the whole answer. If the connection closes before anything arrives, for example because the server dropped an idle connection, `result` is empty. The caller then gets "request server error", although a reconnect would most likely have worked.

The third weakness is in the catch block. On an IOException it calls `initSocket`, throws if the socket is now closed, and otherwise calls `request(url, param)` again. That inner call sits inside the same kind of try. If the server keeps accepting connections and then resetting them, or keeps timing out, every level reconnects and recurses once more. There is no bound until the stack runs out.

I want to keep the wire format as it is: the ten-digit length, '&', a UTF-8 body, and 37 leading characters before the result. The server side and the other client use `getRmiSocketLength` to build the same frames, so any change to the framing is out of the question. The fix belongs only in how this client reads and retries.

For reading, I will drop the chunk loop and read exact byte counts. A small `readFully(count)` loops on `in.read(bs, offset, count - offset)` until it has exactly `count` bytes. If `read` returns -1 first, it throws an EOFException that says how many bytes arrived out of how many expected. EOFException is an IOException, so a reply cut short takes the same reconnect path as a reset or a timeout. That is the point: a half-received reply means the connection is broken, not that the server answered. The import for EOFException has to be added.

On top of that, an `exchange(frame)` method writes and flushes the frame and reads `Length + 1` header bytes. It parses the first `Length` of them as ISO-8859-1 digits, then reads exactly that many body bytes and decodes them once as UTF-8. A multi-byte character that the old code would have received split across chunks now always arrives whole, because decoding waits for the complete body. Nothing beyond the declared length is read, so no bytes of a later reply can be swallowed. Like today's substring, the eleventh header byte is skipped without checking it. Checking it would be a separate change in behaviour.

I considered fixing the old loop in place by keeping the header bytes in their own buffer until eleven have arrived. That keeps the ISO-8859-1 round trip and the unbounded 1024-byte reads, and it still needs its own handling for -1. Reading exact counts is shorter and leaves no state to track across iterations. It also makes the two failure cases, a short header and a short body, the same case.

Some header values need care. `Integer.valueOf` accepts "-000000001", which would reach `new byte[-1]` and fail with a NegativeArraySizeException. I will reject a negative length with a NumberFormatException, the same kind of exception a non-numeric header already produces. Neither is an IOException, so neither triggers a retry, just as a malformed header does not today. A ten-digit value above the int range fails inside `Integer.valueOf` as it does now. A length of 0 gives an empty body, which is below 37 characters and ends in "request server error". That is what the old loop does with "0000000000&".

For retrying, `request` now builds the frame once, as a UTF-8 byte array. It calls `exchange`, and on an IOException it calls `initSocket` and keeps the existing `socket.isClosed()` check. If the reconnect failed, the old socket was closed by `initSocket` and the first error is thrown as before. If the reconnect worked, `exchange` runs once more with the same frame, and any IOException from that second attempt goes to the caller. So the client reconnects and resends once, and only once, instead of without limit. Resending the already-built bytes also avoids rebuilding the JSON through `append` on every attempt.

The 37-character check and the `substring` on the decoded body stay after the try. The "request server error" message, the plain Exception type and the `null` return when no socket can be opened are all unchanged. Callers that compare results, such as the echo checks with "中文 ü" and the "login error!" reply, get the same strings. Framing is built exactly as before through `getRmiSocketLength`. Calls to the static `append` and `getRmiSocketLength` from the other client and the server are unaffected.

Callers will notice two things. A reply cut off partway no longer comes back as a truncated string; it now causes one reconnect and resend. A connection closed before any reply bytes arrive also gets one reconnect and resend, where today it gets "request server error". A second consecutive I/O failure now surfaces as that IOException instead of recursing.

Three comments need updating. One is in `initSocket`: it says a read timeout makes `request` reconnect and resend, and that should now say once. Another is in the class header, which should mention the single retry. The third is the catch comment inside `request`.

A test should feed the reply header in pieces, for instance "00000" and then the rest in a second write with a flush and a pause between them. It should expect the normal result where the old loop throws a NumberFormatException. A second test should send a header declaring more bytes than the server writes and then close. On the first connection the client should reconnect and get the full answer. A server that always closes early should produce an IOException after exactly two connections, not a stack overflow.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,9 @@
  * }
  * 
  * 返回报文：消息体长度（10位）&消息体，消息体前37位之后为调用结果
+ * 
+ * If the connection fails during an exchange, or a reply ends before its declared length, the
+ * client reconnects once and sends the same request again.
  */
 @Deprecated
 public final class RmiSocketClient implements IRmiSocketClient {
@@ -82,7 +86,7 @@
 		try {
 			socket = new Socket(serviceAddress, port);
 			// Ten-minute read timeout. A SocketTimeoutException is an IOException, so request
-			// reconnects and resends.
+			// reconnects and resends once.
 			socket.setSoTimeout(10 * 60 * 1000);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
@@ -106,75 +110,88 @@
 			initSocket();
 		}
 		if (null != socket) {
-			try {
-				// 构建消息体json对象
-				StringBuilder s = new StringBuilder();
-				s.append("{");
-				s.append(append("url", url));
-				s.append(",");
-				s.append(append("user", userName));
-				s.append(",");
-				s.append(append("pw", password));
-				s.append(",");
-				s.append(append("param", param));
-				s.append("}");
-
-				// 报文整理 ，消息体长度+&+消息体
-				String str = s.toString();
-				// A frame is the ten-digit body length, '&', then the body. For example, a
-				// 42-character body is sent as "0000000042&{...}".
-				str = getRmiSocketLength(str) + "&" + str;
-
-				// 发出
-				out.write(str.getBytes("utf8"));
-				out.flush();
-
-				// 接受返回数据
-				int size;
-				StringBuilder result = new StringBuilder();
-				byte[] bs = new byte[1024];
-
-				// 消息体内容长度
-				int length = -1;
-				while ((size = in.read(bs)) != -1) {
-					byte b[] = Arrays.copyOf(bs, size);
-					// 一个字节一个字符, 消息收齐后再按utf8解码
-					str = new String(b, "ISO-8859-1");
-
-					// 获取消息体长度（前10个字符代表总长度）
-					if (str.length() > Length && -1 == length) {
-						length = Integer.valueOf(str.substring(0, Length));
-						str = str.substring(Length + 1);
-					}
-
-					result.append(str);
-
-					// Stops once the declared number of bytes has arrived. End of stream also
-					// ends the loop.
-					if (length > -1 && result.length() >= length) {
-						break;
-					}
-				}
-
-				str = new String(result.toString().getBytes("ISO-8859-1"), "utf8");
-				// The body holds 37 characters (Length + Length + 17) before the call result.
-				// Anything shorter is an error.
-				if (str.length() < (Length + Length + 17)) {
-					throw new Exception("request server error");
-				}
-
-				return str.substring((Length + Length + 17));
-
+			// 构建消息体json对象
+			StringBuilder s = new StringBuilder();
+			s.append("{");
+			s.append(append("url", url));
+			s.append(",");
+			s.append(append("user", userName));
+			s.append(",");
+			s.append(append("pw", password));
+			s.append(",");
+			s.append(append("param", param));
+			s.append("}");
+
+			// 报文整理 ，消息体长度+&+消息体
+			String str = s.toString();
+			// A frame is the ten-digit body length, '&', then the body. For example, a
+			// 42-character body is sent as "0000000042&{...}".
+			str = getRmiSocketLength(str) + "&" + str;
+			byte[] frame = str.getBytes("utf8");
+
+			// 发出并接受返回数据
+			String body;
+			try {
+				body = exchange(frame);
 			} catch (IOException e) {
-				// Reconnects and sends the same request again; if the reconnect fails the error is thrown.
+				// Reconnects once and sends the same frame again. If the reconnect fails the
+				// first error is thrown; if the second exchange fails its error is thrown.
 				initSocket();
 				if (socket.isClosed()) {
 					throw e;
 				}
-				return request(url, param);
-			}
+				body = exchange(frame);
+			}
+
+			// The body holds 37 characters (Length + Length + 17) before the call result.
+			// Anything shorter is an error.
+			if (body.length() < (Length + Length + 17)) {
+				throw new Exception("request server error");
+			}
+
+			return body.substring((Length + Length + 17));
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one frame and reads one reply frame. The ten-digit length and the '&' are read in
+	 * full even when they arrive split over several reads, and exactly the declared number of
+	 * body bytes is read, so nothing past the reply is consumed. The body is decoded as UTF-8
+	 * only once it is complete. A reply that ends early throws an EOFException.
+	 */
+	private String exchange(byte[] frame) throws IOException {
+		out.write(frame);
+		out.flush();
+
+		// 获取消息体长度（前10个字符代表总长度），第11个字节为&
+		byte[] header = readFully(Length + 1);
+		String digits = new String(header, 0, Length, StandardCharsets.ISO_8859_1);
+		int length = Integer.valueOf(digits);
+		if (length < 0) {
+			throw new NumberFormatException("invalid reply length: " + digits);
+		}
+
+		// 消息体收齐后再按utf8解码
+		byte[] body = readFully(length);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads exactly count bytes from the socket, however the reads are split.
+	 */
+	private byte[] readFully(int count) throws IOException {
+		byte[] bs = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int size = in.read(bs, offset, count - offset);
+			if (size == -1) {
+				throw new EOFException("connection closed after " + offset + " of "
+						+ count + " bytes");
+			}
+			offset += size;
+		}
+		return bs;
 	}
 
 	/**
